The simple customer search treats everything typed into the name box as one piece of text. Typing a contact's name together with part of the business name, such as "Smith Hardware", finds nothing unless that exact phrase appears in a single column. Stray leading or trailing spaces also become part of what is searched for.

A simple search should treat each word on its own. Every word must match at least one of the business name, contact phone, last name or phone columns. Repeated words count once. Input that is only spaces should behave as it does today.

When `_simpleSearch` is on, `getSQLConditionalStatement` builds one condition from the whole of `getCustName()`. It calls `searchByIsLIKE` against `CUSTNAME`, `"ContactPhoneNum"`, `"LastName"` and `CUSTPHONE`, chains the results with `OrStatement`, and adds parentheses by hand with `" (("` and `" )"`. It then returns straight away, because a simple search only uses the customer name field. The whole entered string is the search value for every column, so the four LIKE tests only succeed when the exact typed phrase appears inside one column.

That is the weakness. The simple form is the quick, single-box search, and people naturally type several words into it, such as a last name and part of a business name. Take "Smith Hardware". Today the condition asks whether BusinessName, ContactPhoneNum, LastName or PhoneNumber is LIKE "Smith Hardware". `searchByIsLIKE` probably wraps the value in wildcards, but even then an account whose LastName is Smith and whose BusinessName is Acme Hardware matches none of the four tests, so the search returns nothing.

The behaviour I want is this: split the name into words, build the same four-column OR group for each word, and join the groups with AND. For "Smith Hardware" that gives one group testing all four columns against "Smith" and a second group testing them against "Hardware", joined by " AND ". The Smith / Acme Hardware account then matches. The first word hits LastName and the second hits BusinessName. Every word still has to appear somewhere, which keeps the results narrow rather than returning anything that matches any single word.

I considered ORing every word instead of ANDing the groups. That would make "Smith Hardware" return every Smith and every hardware business, which is worse than today for a quick lookup. AND across words with OR across columns is the usual meaning of a multi-word search box.

I also considered putting the split into the advanced path, but that form already has separate boxes for business name, phone, account number and last name. Those are combined with AND, so the user already controls the matching there. The change stays inside the simple branch, and the non-simple branches are untouched.

For structure, I take the hand-placed parentheses out of `getSQLConditionalStatement`. The present lines open " ((" and then close with " )" twice around successive `OrStatement` calls. The nesting is correct but hard to follow, and it does not generalise to a loop.

I put the column list in a constant array next to the other column-name constants, in the same order the present code uses: `CUSTNAME`, `"ContactPhoneNum"`, `"LastName"`, `CUSTPHONE`. A small private method folds `OrStatement` over that array for one word, starting from the bare `searchByIsLIKE` of the first column. It wraps the result in " (" and " )" so each word's group stays self-contained when the groups are joined with AND. A second private method loops over the words and joins the groups with the `andString` that `getSQLConditionalStatement` already defines. That keeps the " AND " text in one place.

Splitting gets its own private method, placed after the field-empty checks. It trims `_custName`, splits on runs of whitespace with "\\s+", and drops a word if an equal word, ignoring case, is already in the list. Without the trim, a leading space would make `split` produce an empty first element. Searching an empty string with LIKE would probably match everything, which is harmless but pointless inside an AND. Removing duplicates matters less for correctness: "smith Smith" would otherwise produce two groups that differ only in letter case. It only shortens the SQL, which `AccountProvider` logs and appends to its query builder.

The whitespace-only name needs care. `customerNameFieldEmpty` compares with "" exactly, so a name of "   " counts as entered and reaches the simple branch. After trimming, no words are left. If I returned an empty string, `AccountProvider` would append an empty WHERE fragment, and that is a new and unclear outcome. Instead, when the trimmed name is empty, the split method returns the untrimmed value as the only word. The condition is then the same four LIKE tests against "   " that the present code builds, so the result for that input does not change. I leave `customerNameFieldEmpty` itself alone. `noParametersEntered` and `getRequiredTables` depend on it, and changing what counts as empty would change whether the search runs at all.

A single word such as "Smith" produces one group: the four columns tested against "Smith" and joined by `OrStatement`, inside one pair of parentheses. Logically that is the same filter as today. Only the grouping in the SQL text differs, from the nested " ((... )... )" to one flat group. Since the simple branch still returns on its own and nothing else is added to it, the returned string is still a complete WHERE fragment.

The change a caller could notice is limited to names with more than one word, or with leading or trailing spaces. " Smith " used to be searched literally with the spaces, which probably missed most rows; now it is searched as "Smith". "Smith Hardware" now matches by word rather than by phrase. The stored query format does not change. `exportJSON` and `importJSON` still carry the same keys, the raw `_custName` and the "Y"/"N" simple-search flag, so a query round-tripped through the loader URI rebuilds exactly the same condition.

I also update the comment on `_simpleSearch` to say that each word must match one of the listed columns. The comment at the simple-search call site now states the per-word rule in place of the inline construction. The comment saying that a simple search only uses the customer name field is still true, so it stays.

A test should pin down several cases. A one-word simple search yields exactly one parenthesised group with four LIKE tests. "Smith Hardware" yields two groups joined by " AND ". "smith Smith" yields a single group. "  Smith  " yields the same string as "Smith". "   " yields the four LIKE tests against the untrimmed value. Finally, with simple search off, the output for business name, phone, account number and last name is unchanged.

@@ -8,7 +8,8 @@
 {
 	public static final String TAG = "com.seltedex.business.CustomerQuery";
 	
-	//Is a simple search set to on (searches business name, contact phone, last name and phone)
+	//Is a simple search set to on (searches business name, contact phone, last name and phone).
+	//Each word in the customer name field must match at least one of those columns
 	private boolean _simpleSearch = false;
 	
 	//Store the field values that will be used in the query. Access them
@@ -24,6 +25,9 @@
 	private static final String CUSTACCOUNTNUM = "AccountNum";
 	private static final String CUSTLASTNAME = "ContactLastName";
 	
+	//Columns checked for every word of a simple search
+	private static final String[] SIMPLESEARCHCOLUMNS = { CUSTNAME, "ContactPhoneNum", "LastName", CUSTPHONE };
+	
 	/* ================================================================================
 	 * Methods used for determining if a field is empty
 	 * ================================================================================
@@ -47,6 +51,49 @@
 	{
 		return _custLastName.equals("");
 	}
+	
+	/* ================================================================================
+	 * Methods used for splitting a simple search into words
+	 * ================================================================================
+	 */
+	
+	//Split the customer name field into the words used by a simple search.
+	//Repeated words (ignoring case) are only kept once. If the field holds
+	//nothing but whitespace the whole value is used as a single word
+	private ArrayList<String> getSimpleSearchTerms()
+	{
+		ArrayList<String> searchTerms = new ArrayList<String>();
+		
+		String trimmedName = _custName.trim();
+		
+		if (trimmedName.length() == 0)
+		{
+			searchTerms.add(_custName);
+			return searchTerms;
+		} //if
+		
+		for (String term : trimmedName.split("\\s+"))
+		{
+			boolean alreadyAdded = false;
+			
+			for (String existingTerm : searchTerms)
+			{
+				if (existingTerm.equalsIgnoreCase(term))
+				{
+					alreadyAdded = true;
+					break;
+				} //if
+			} //for
+			
+			if (!alreadyAdded)
+			{
+				searchTerms.add(term);
+			} //if
+		} //for
+		
+		return searchTerms;
+		
+	} //getSimpleSearchTerms
 	
 	/* ==============================================================================
 	 * getSQLTableNames builds the name of the tables used in the query
@@ -97,6 +144,44 @@
 	 * Methods used to build the SQL WHERE clause
 	 * ====================================================================================
 	 */
+	//Build the condition matching a single word against every simple search column
+	private String getSimpleSearchTermCondition(String term)
+	{
+		String termCondition = "";
+		
+		for (String columnName : SIMPLESEARCHCOLUMNS)
+		{
+			if (termCondition.length() > 0)
+			{
+				termCondition = OrStatement(termCondition, searchByIsLIKE(columnName, term));
+			} else {
+				termCondition = searchByIsLIKE(columnName, term);
+			} //if
+		} //for
+		
+		return " (" + termCondition + " )";
+		
+	} //getSimpleSearchTermCondition
+	
+	//Build the full simple search condition. Every word must match at least one column
+	private String getSimpleSearchConditionalStatement(String andString)
+	{
+		String SQLString = "";
+		
+		for (String term : getSimpleSearchTerms())
+		{
+			if (SQLString.length() > 0)
+			{
+				SQLString += andString + getSimpleSearchTermCondition(term);
+			} else {
+				SQLString = getSimpleSearchTermCondition(term);
+			} //if
+		} //for
+		
+		return SQLString;
+		
+	} //getSimpleSearchConditionalStatement
+	
 	public String getSQLConditionalStatement()
 	{
 		
@@ -109,12 +194,9 @@
 			if (_simpleSearch == true)
 			{
 				
-				SQLString += " ((" + OrStatement(searchByIsLIKE(CUSTNAME, getCustName()), 
-								   	  				  searchByIsLIKE("ContactPhoneNum", getCustName())); 
-				
-				SQLString =  OrStatement(SQLString + " )", searchByIsLIKE("LastName", getCustName()));
-				
-				SQLString =  OrStatement(SQLString + " )", searchByIsLIKE(CUSTPHONE, getCustName()));
+				//Every word in the customer name field must match at least one of the
+				//business name, contact phone, last name or phone columns
+				SQLString = getSimpleSearchConditionalStatement(andString);
 				
 				//A simple search only uses the customer name field
 				return SQLString;
